The record grid's manage mode keeps its state in the select-all button's caption. Each handler reads that text or rewrites it by hand, and the resulting screens disagree. After cancelling, a reload can show the delete button again for a leftover selection. A reload during manage mode leaves old captions and counts in place. A fragment opened in edit mode shows "管理" while its items are selectable. After a delete, an odd "非全选" caption can appear. I want manage mode to be real state, with the bar always rebuilt from that state and the adapter.

Today manage mode has no state of its own. The select-all click handler compares the button's text with "管理" and "全选" and treats any other text as the third state. So the label is both what the user sees and the only record of where the fragment is in the cycle. The cancel handler, the delete confirmation, onEmpty, onLoaded and onSelectChanged each set some of the label, the cancel button, the delete button and the count text themselves. They do not all set the same things.

That spread causes real gaps. The cancel handler calls setEditMode(false) and restores "管理", but it never clears the selection. The grid is reloaded every time the fragment resumes, for example after coming back from the drawing screen opened by a tap. onLoaded then sets the delete button from getSelectedList().isEmpty(), whatever the mode. If the adapter keeps its selection across setList, which seems likely, a user who picked two items and then cancelled sees a delete button with no cancel button and a "管理" label.

The same reload during manage mode is also handled only in part. onLoaded sets the delete button and the manage button's visibility, but when items are present it never rewrites the label or deleteCountText. "反选" or an old "删除（已选N条）" stays on screen even if the reloaded list changes the counts. The delete confirmation has its own third spelling, "非全选", for the all-selected case. That only works because the select-all handler treats every unknown caption as "clear".

There is also the starting state. initRecyclerView passes isEdit straight to setEditMode, and its own comment says the manage labels are not touched there. So with isEdit set, the adapter starts in edit mode while the bar still shows whatever the layout holds, presumably "管理". The first click on it then re-enters a mode the grid is already in. Today's callers pass false, so nobody hits this yet, but the argument exists to be used.

My plan is to add a private manageMode field, set from isEdit in initRecyclerView right before it goes to the adapter. Then one method, updateManageBar, turns manageMode, the adapter's selection and the item count into the whole bar. With no items it leaves manage mode, turns the adapter's edit mode off, resets the label to "管理" and hides all three controls. Outside manage mode it shows only the "管理" button. Inside manage mode it shows "反选" when every item is selected and "全选" otherwise, shows the cancel button, and shows the delete button with "删除（已选N条）" as soon as one item is selected. The button text becomes output only and is never read back.

I also thought about keeping the label-driven cycle and just adding the missing setText calls to onLoaded and cancel. That would close today's holes, but every future path would again have to know all the captions, and the "非全选" case shows that this is how drift starts. A field plus one render method is a little more code, but it removes a whole class of mismatch.

The select-all handler becomes a plain decision on state. Outside manage mode it sets manageMode, clears the selection and enables edit mode, just as the "管理" branch does now. Inside manage mode it calls selectAll when fewer items are selected than exist, and clearSelection otherwise. This matches today's cycle: "全选" is showing exactly when not all are selected, and "反选" exactly when all are. Cancel sets manageMode false, clears the selection and turns edit mode off. Clearing there is the fix for the stale delete button. Entering manage mode clears the selection anyway, so no user-visible selection is lost.

onEmpty needs care. When a reload finds nothing, the adapter may still hold the previous list, because onEmpty never calls setList. So getItemCount could still be positive, and a render based on it would wrongly show "管理". That is why updateManageBar takes the item count as a parameter. A no-argument overload reads it from the adapter, and onEmpty passes 0 explicitly. That keeps onEmpty's current promise of forcing idle and hiding the controls.

I must not call clearSelection from inside updateManageBar. onSelectChanged will call updateManageBar. If the adapter's clearSelection ever reports through that listener, rendering would recurse. Selection changes stay in the click handlers, as they are now, and updateManageBar only reads.

The delete confirmation keeps its two visibility lines for the grid and the empty include, then hands off to updateManageBar. When every item was deleted, the count is 0 and it does what the old branch did. When items remain, manage mode stays on and the caption comes from the remaining selection. removeSelected probably leaves nothing selected, which gives "全选" and a hidden delete button. If it ever left all remaining items selected, the caption would now be "反选" instead of "非全选". That is the same behaviour under the name the other paths already use. onLoaded keeps setList and the two visibility lines and replaces the rest with updateManageBar. onSelectChanged becomes a single call.

Take five records in manage mode with two selected and return from the drawing screen. Today onLoaded keeps the delete button visible, and the label and count keep whatever they last showed. With the new code the label becomes "全选", the count reads "删除（已选2条）" and the delete button shows, or it is hidden if the adapter drops the selection in setList. Now take the same two selected, press cancel, then resume. Today the delete button reappears beside a "管理" label. With the new code the selection is cleared and only "管理" shows.

There is one small visible difference. When nothing is selected, the count text now reads "删除" on every path. Today onSelectChanged writes "删除（已选0条）" and the clear branch writes "删除". The delete button is hidden in that state either way, so this only makes the hidden text consistent. If onSelectChanged ever fires outside manage mode, say from a gesture the adapter handles, the bar now stays idle instead of showing a delete button. I think that is right.

The file header comment and the isEdit and initRecyclerView comments describe the label-as-state design, so they need rewording. The comments on onEmpty, the delete path and onSelectChanged need light touches. No public name changes. newInstance(false) from the main activity and the record manager activity behaves as before from the user's side, apart from the stale-selection fixes.

A test should pin down several things. Entering manage mode, selecting every item one by one and then pressing the button clears the selection and shows "全选". Cancel followed by a reload shows no delete button. A reload in manage mode refreshes the label and the count. onEmpty after a non-empty load hides all controls even though the adapter still holds items. A fragment created with isEdit true shows "全选" and the cancel button once records load.

@@ -4,9 +4,10 @@
  * through initRecyclerView, wires the empty-state, manage, cancel and delete buttons, then creates
  * a DrawRecordLoader whose callbacks switch between the loading layout, the grid and the empty
  * view. onResume calls reloadRecords each time the fragment resumes, so the grid is refilled after
- * returning from other screens. The selectAllButton's label also holds the selection state: its
- * click handler branches on the current text, and every path that changes the selection rewrites
- * that text and the delete count.
+ * returning from other screens. Whether manage mode is on is kept in a field, and every path that
+ * changes the mode, the selection or the item count ends in updateManageBar, which derives the
+ * labels, the delete count and the visibility of the manage controls from that field and the
+ * adapter. The button captions are only ever written, never read back.
  */
 package com.cynemex.ai33.ui;
 
@@ -38,12 +39,17 @@
 
 public class PicRecordFragment extends BaseFragment<FragmentRecordBinding> {
     /**
-     * Edit flag read from the arguments in initData; initRecyclerView passes it to the adapter as
-     * the starting edit mode.
+     * Edit flag read from the arguments in initData; initRecyclerView uses it as the starting
+     * manage mode.
      */
     public boolean isEdit;
     public RecordAdapter recordAdapter;
     public DrawRecordLoader recordLoader;
+    /**
+     * Whether the grid is in manage (multi-select) mode. It starts from isEdit and is the only
+     * source updateManageBar consults for the mode.
+     */
+    private boolean manageMode;
 
     /**
      * Stores the flag in the argument bundle under "isEdit" so it comes back with the fragment;
@@ -80,42 +86,34 @@
         // Creates recordAdapter, which every listener below and the loader callbacks dereference,
         // so it has to exist before any of them can fire.
         initRecyclerView();
-        // Cancel leaves edit mode and restores the "管理" label, which the select-all handler reads
-        // as the idle state.
+        // Cancel leaves manage mode and drops any selection, so a leftover selection cannot bring
+        // the delete button back when the records reload.
         viewBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                manageMode = false;
+                recordAdapter.clearSelection();
                 recordAdapter.setEditMode(false);
-                viewBinding.selectAllButton.setText("管理");
-                viewBinding.cancelButton.setVisibility(View.GONE);
-                viewBinding.deleteButton.setVisibility(View.GONE);
+                updateManageBar();
             }
         });
 
         viewBinding.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three-way cycle driven by the label text: "管理" enters edit mode with an empty
-                // selection, "全选" selects every item and shows the delete button with the count,
-                // and any other text, such as "反选" or the "非全选" set after a delete, clears the
-                // selection and returns the label to "全选".
-                if (viewBinding.selectAllButton.getText().toString().equals("管理")) {
+                // Outside manage mode the button enters it with an empty selection. Inside it, the
+                // button selects every item unless all are already selected, in which case it
+                // clears the selection. updateManageBar then rewrites the captions and the count.
+                if (!manageMode) {
+                    manageMode = true;
                     recordAdapter.clearSelection();
                     recordAdapter.setEditMode(true);
-                    viewBinding.selectAllButton.setText("全选");
-                    viewBinding.cancelButton.setVisibility(View.VISIBLE);
-                    viewBinding.deleteButton.setVisibility(View.GONE);
-                } else if (viewBinding.selectAllButton.getText().toString().equals("全选")) {
-                    viewBinding.selectAllButton.setText("反选");
+                } else if (recordAdapter.getSelectedList().size() < recordAdapter.getItemCount()) {
                     recordAdapter.selectAll();
-                    viewBinding.deleteCountText.setText("删除（已选" + recordAdapter.getSelectedList().size() + "条）");
-                    viewBinding.deleteButton.setVisibility(View.VISIBLE);
                 } else {
-                    viewBinding.selectAllButton.setText("全选");
                     recordAdapter.clearSelection();
-                    viewBinding.deleteCountText.setText("删除");
-                    viewBinding.deleteButton.setVisibility(View.GONE);
-                }
+                }
+                updateManageBar();
             }
         });
         // 删除按钮点击事件
@@ -134,24 +132,12 @@
 
                         // Visibility is recomputed from the adapter after removal: if 3 items were
                         // shown and all 3 deleted, getItemCount is 0, so the grid hides, the empty
-                        // view shows and the manage controls are reset to idle and hidden.
+                        // view shows and updateManageBar leaves manage mode and hides its controls;
+                        // with items left it rebuilds them from the remaining selection.
                         viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         rootView.findViewById(R.id.emptyInclude).setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 
-                        if (recordAdapter.getItemCount() == 0) {
-                            recordAdapter.setEditMode(false);
-                            viewBinding.selectAllButton.setText("管理");
-                            viewBinding.cancelButton.setVisibility(View.GONE);
-                            viewBinding.deleteButton.setVisibility(View.GONE);
-                            viewBinding.selectAllButton.setVisibility(View.GONE);
-                        } else {
-                            // With items left, the label, count text and delete button are rebuilt
-                            // from whatever selection the adapter still reports.
-                            viewBinding.selectAllButton.setText(recordAdapter.getSelectedList().size() == recordAdapter.getItemCount() ? "非全选" : "全选");
-                            viewBinding.deleteCountText.setText("删除（已选" + recordAdapter.getSelectedList().size() + "条）");
-                            viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
-                            viewBinding.selectAllButton.setVisibility(View.VISIBLE);
-                        }
+                        updateManageBar();
                     }
                 });
                 deleteDialog.show(getChildFragmentManager(), "PublicDialog22");
@@ -184,11 +170,9 @@
                     viewBinding.loadingLayout.setVisibility(View.GONE);
                     viewBinding.recyclerView.setVisibility(View.GONE);
 
-                    recordAdapter.setEditMode(false);
-                    viewBinding.selectAllButton.setText("管理");
-                    viewBinding.cancelButton.setVisibility(View.GONE);
-                    viewBinding.deleteButton.setVisibility(View.GONE);
-                    viewBinding.selectAllButton.setVisibility(View.GONE);
+                    // The adapter may still hold the previous list here, so the count is passed as
+                    // 0 rather than read from it.
+                    updateManageBar(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,23 +181,14 @@
             @Override
             public void onLoaded(List<DrawBean> list) {
                 try {
-                    // setList hands the new records to the adapter; the delete button then follows
-                    // whatever selection the adapter reports afterwards.
+                    // setList hands the new records to the adapter.
                     recordAdapter.setList(list);
-                    viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
                     viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     rootView.findViewById(R.id.emptyInclude).setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    // A loaded but empty list is handled like onEmpty, hiding the grid and the
-                    // manage controls; otherwise only the manage button is made visible.
-                    if (recordAdapter.getItemCount() == 0) {
-                        recordAdapter.setEditMode(false);
-                        viewBinding.selectAllButton.setText("管理");
-                        viewBinding.cancelButton.setVisibility(View.GONE);
-                        viewBinding.deleteButton.setVisibility(View.GONE);
-                        viewBinding.selectAllButton.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.selectAllButton.setVisibility(View.VISIBLE);
-                    }
+                    // A loaded but empty list is handled like onEmpty, hiding the manage controls;
+                    // otherwise the controls are rebuilt from the mode and whatever selection the
+                    // adapter keeps after setList, so a reload in manage mode shows current counts.
+                    updateManageBar();
 
                     // The loading layout is hidden last, once the grid or the empty view has been
                     // chosen.
@@ -231,6 +206,39 @@
         DbHelper.deleteDrawRecords(recordAdapter.getSelectedList());
         // 更新 UI
         recordAdapter.removeSelected();
+    }
+
+    private void updateManageBar() {
+        updateManageBar(recordAdapter.getItemCount());
+    }
+
+    // Turns manageMode, the adapter's selection and the item count into the manage controls. With
+    // no items manage mode is left and every control hidden; outside manage mode only the "管理"
+    // button shows; inside it the label reads "反选" once everything is selected and "全选"
+    // otherwise, and the delete button shows with the count as soon as one item is selected.
+    // Selection itself is never changed here.
+    private void updateManageBar(int itemCount) {
+        if (itemCount == 0) {
+            manageMode = false;
+            recordAdapter.setEditMode(false);
+            viewBinding.selectAllButton.setText("管理");
+            viewBinding.selectAllButton.setVisibility(View.GONE);
+            viewBinding.cancelButton.setVisibility(View.GONE);
+            viewBinding.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.selectAllButton.setVisibility(View.VISIBLE);
+        if (!manageMode) {
+            viewBinding.selectAllButton.setText("管理");
+            viewBinding.cancelButton.setVisibility(View.GONE);
+            viewBinding.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        int selected = recordAdapter.getSelectedList().size();
+        viewBinding.selectAllButton.setText(selected == itemCount ? "反选" : "全选");
+        viewBinding.cancelButton.setVisibility(View.VISIBLE);
+        viewBinding.deleteCountText.setText(selected > 0 ? "删除（已选" + selected + "条）" : "删除");
+        viewBinding.deleteButton.setVisibility(selected > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 初始化 RecyclerView 和适配器
@@ -243,9 +251,10 @@
         // aligning into rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(layoutManager);
-        // Starting edit mode comes from the isEdit argument; the manage button labels are not
-        // touched here.
-        recordAdapter.setEditMode(isEdit);
+        // Starting manage mode comes from the isEdit argument; the manage controls are brought in
+        // line with it by updateManageBar once the first load reports its items.
+        manageMode = isEdit;
+        recordAdapter.setEditMode(manageMode);
         viewBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemListener(new RecordAdapter.OnItemListener() {
             @Override
@@ -257,12 +266,10 @@
 
             @Override
             public void onSelectChanged(int position) {
-                // Runs after one item's selection flips: when the selected count equals the item
-                // count the label becomes "反选", so the next click clears; e.g. 2 of 5 selected
-                // gives "全选", "删除（已选2条）" and a visible delete button.
-                viewBinding.selectAllButton.setText(recordAdapter.getSelectedList().size() == recordAdapter.getItemCount() ? "反选" : "全选");
-                viewBinding.deleteCountText.setText("删除（已选" + recordAdapter.getSelectedList().size() + "条）");
-                viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedList().isEmpty() ? View.GONE : View.VISIBLE);
+                // Runs after one item's selection flips: in manage mode, when the selected count
+                // equals the item count the label becomes "反选", so the next click clears; e.g. 2
+                // of 5 selected gives "全选", "删除（已选2条）" and a visible delete button.
+                updateManageBar();
             }
         });
     }
